An index node for a basic graph pattern takes its subject, predicate, object, context, assured and overall variable sets as separate values, and nothing relates them to each other. A node can therefore say that it binds a variable in object position, or that a variable is assured, while its overall set omits that variable. Code that relies on the overall set then treats the variable as absent. The overall set should always cover every variable the node names elsewhere. Nodes whose overall set is already complete must keep it exactly as given, and the other sets must stay as supplied.

The constructor receives six sets of variable indexes and hands them all to the base class as they come. Four describe positions in the pattern, one holds the assured variables, and theAllVars is meant to be the total. These are not independent facts: a variable in subject, predicate, object or context position is a variable of the node, and so is an assured one. Still, the super call forwards theAllVars without looking at the other five, so a contradictory set of arguments passes straight through.

Such a mismatch is easy to produce. BGPIndexOptimizer builds the subject, predicate and object sets with separate builders and passes their results side by side, so the total is another value that has to be kept in step by hand. I have not checked how every caller computes that total, and I do not claim that one gets it wrong today. The weakness is that this class accepts the inconsistency silently, and whatever asks for the node's variables later probably trusts the answer.

Take a pattern with subject variables {0}, object variables {1}, empty predicate and context sets, assured variables {0} and an overall set of {0}. With the present lines the base class receives {0} as the total, although variable 1 is named in object position. Planning code that consults only the total would probably conclude that this node shares no variable 1 with its neighbours. With the new lines the total becomes {0, 1}. Likewise, assured variables {2} with a total of {0, 1} and no other variables outside that total give {0, 1, 2}, where today 2 is lost from the total.

I want to repair this in the constructor, because that is where all six sets meet and every node of this class is set up there, copies included. The work has to happen before the base class gets its arguments, and Java does not allow instance state to be used at that point, so a private static completeAllVars called inside the super call fits. Overriding the getter for the overall set instead would leave the base class holding the incomplete value, and anything there that reads its own state directly would probably still see the wrong total.

Rejecting inconsistent arguments with an exception is the other obvious choice. I decide against it because it would turn a plan that can be built today into a planning failure, and the correct total is fully determined by the arguments anyway. Nothing has to be guessed: the union of the six sets is the smallest total that agrees with everything the caller said. Variables that appear only in theAllVars stay in it, since the caller may have a reason to list them, and dropping them would be a separate decision.

Callers that already pass a complete total must not notice anything. The helper therefore first tests whether theAllVars contains each of the other sets and, if so, returns that same object. For subject {0}, object {1} and a total given in the order 1, 0, the base class gets the same set with the same iteration order, as it does now. Only when something is missing is a new set built, beginning with the supplied total and then adding the subject, predicate, object, context and assured variables. The supplied elements keep their order and the missing ones follow.

I leave the assured set alone. It is tempting to say that every variable of a basic graph pattern is always bound and widen that set too, but assured is a stronger promise than present, and claiming it wrongly could make an optimizer drop work it needs. The position sets also go through untouched, because an extra variable in the total does not tell me which position it belongs to. One side effect remains: a null set now fails in this constructor, whereas today its fate depends on the base class. I expect no caller to pass one, given that empty ImmutableSet values are available, but the call sites are worth a quick check.

Copying needs no logic of its own. The copy method goes through the copy constructor, and the overall set read back from a node should already be complete, so the containment test succeeds and that set is passed on as it is. ScopeExpand copies plan nodes, so it matters that this path does not rearrange variables. The comment in copy can say so, and the class comment should state the new guarantee, since it already summarises how nodes are built.

A test should pin down one missing variable for each of the five sets in turn, so that no containment check or addition can be forgotten. It should also check that a complete total comes back with its order intact, that an extra variable present only in the total survives, that the assured set is not widened, and that copying a completed node yields the same overall set. The empty case, with six empty sets, should still give an empty total.

@@ -2,7 +2,9 @@
  * Plan node that stands for a basic graph pattern answered by an index, carrying the normalized
  * form of the pattern and a signature. It is always built with the duplicates flag set to true,
  * and its sort type comes from the plan node inside the normalized form. Copying goes through the
- * public copy constructor, which reads every value back through the getters.
+ * public copy constructor, which reads every value back through the getters. The set of all
+ * variables always covers the variables of each position and the assured ones: whatever the given
+ * set lacks is added when the node is built.
  */
 package com.selrobex.drasator.plan;
 
@@ -16,6 +18,14 @@
 	private final NormalizedPlanNode mNormalizedPlanNode;
 	private final Signature mSignature;
 
+	/**
+	 * Creates a node for a pattern that is answered by an index.
+	 * <p>
+	 * The position sets and the assured variables are taken as given. The set of all variables is
+	 * taken as given too when it covers them; otherwise the missing variables are added to it, so
+	 * that the node never binds a variable it does not list.
+	 * </p>
+	 */
 	public BGPIndexPlanNode(double theCost, Cardinality theCardinality,
 	                        ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars,
 	                        ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars,
@@ -23,7 +33,9 @@
 	                        NormalizedPlanNode theNormalizedPlanNode, Signature theSignature) {
 		// The duplicates flag passed to the base class is always true, whatever the pattern.
 		super(true, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars,
-		      theAssuredVars, theAllVars);
+		      theAssuredVars,
+		      completeAllVars(theAllVars, theSubjVars, thePredVars, theObjVars, theContextVars,
+		                      theAssuredVars));
 		mNormalizedPlanNode = theNormalizedPlanNode;
 		mSignature = theSignature;
 	}
@@ -33,6 +45,35 @@
 		     bgpIndexNode.getPredicateVars(), bgpIndexNode.getObjectVars(),
 		     bgpIndexNode.getContextVars(), bgpIndexNode.getAssuredVars(), bgpIndexNode.getAllVars(),
 		     bgpIndexNode.getNormalizedPlanNode(), bgpIndexNode.getSignature());
+	}
+
+	/**
+	 * Returns the given set of all variables, extended by the variables of the other sets that it
+	 * lacks. A set that lacks none is returned itself, so its iteration order is kept.
+	 */
+	private static ImmutableSet<Integer> completeAllVars(ImmutableSet<Integer> theAllVars,
+	                                                     ImmutableSet<Integer> theSubjVars,
+	                                                     ImmutableSet<Integer> thePredVars,
+	                                                     ImmutableSet<Integer> theObjVars,
+	                                                     ImmutableSet<Integer> theContextVars,
+	                                                     ImmutableSet<Integer> theAssuredVars) {
+		if (theAllVars.containsAll(theSubjVars)
+		    && theAllVars.containsAll(thePredVars)
+		    && theAllVars.containsAll(theObjVars)
+		    && theAllVars.containsAll(theContextVars)
+		    && theAllVars.containsAll(theAssuredVars)) {
+			return theAllVars;
+		}
+
+		// The given variables come first, the missing ones follow in position order.
+		return ImmutableSet.<Integer>builder()
+		                   .addAll(theAllVars)
+		                   .addAll(theSubjVars)
+		                   .addAll(thePredVars)
+		                   .addAll(theObjVars)
+		                   .addAll(theContextVars)
+		                   .addAll(theAssuredVars)
+		                   .build();
 	}
 
 	public NormalizedPlanNode getNormalizedPlanNode() {
@@ -66,7 +107,8 @@
 
 	@Override
 	public PlanNode copy() {
-		// The copy shares the same normalized node and signature objects.
+		// The copy shares the same normalized node and signature objects. The set of all variables
+		// was completed when this node was built, so the copy has nothing to add to it.
 		return new BGPIndexPlanNode(this);
 	}
 
